Opening the Wi-Fi password dialog does more work than it needs to. Every time it starts, a new timer thread is created just to open the keyboard 200 ms later, and then thrown away on stop. The window background is decoded again on each start, and every tap on the eye toggle looks up and builds its icon anew. Showing and toggling should not start threads or reload the same images each time. The keyboard should still open 200 ms after the dialog starts, a stop within that window should still prevent it, and nothing should look different.

The dialog's start path does three costly things for very little result. In onStart it calls new Timer(), and each java.util.Timer starts its own background thread. Then it schedules one task 200 ms later and nothing else. In onStop it calls timer.cancel(), which ends that thread. So every show of a password dialog creates a thread, keeps it alive until the dialog stops and then ends it. showDialog builds a fresh PasswordConnectDialog each time the connect-failure flow asks for a password, so this happens on every prompt.

Second, onStart calls getDrawable(R.drawable.bg_dialog) and hands the result to window.setBackgroundDrawable on every start. The background never changes, and the window keeps it once set. Decoding it again on each start is pure waste, most clearly when the same instance is hidden and shown again.

Third, togglePasswordVisibility calls setImageResource with one of two mipmap ids on every tap. setImageResource makes the ImageView resolve the id and build a new Drawable each time, even though only two icons can ever appear. initView already loads the masked icon through getDrawable, so the pattern of loading once is already in the file. It just isn't used for the toggle.

For the timer, I keep java.util.Timer and the existing PasswordConnectDialog$ConnectTimerTask as the scheduled unit, but share one Timer across all password dialogs. A private static field holds it, and a synchronized static method creates it lazily the first time it is needed. I create it as a daemon with the two-argument constructor (name and isDaemon), so the one idle thread never keeps the process alive. onStart sets the public timer field to that shared instance, builds a new task, keeps it in a new private keyboardTask field and schedules it for 200 ms. A TimerTask can be scheduled only once, so a new task per start is required anyway. Only the thread is now shared.

onStop has to change with this. Calling timer.cancel() on a shared Timer would kill it for every later dialog, and the next schedule would throw IllegalStateException. So onStop now cancels only keyboardTask and clears it. It still sets timer to null, as the comment promised before, so the public field keeps meaning "a keyboard task may be pending". Once cancelled, TimerTask.cancel() guarantees the task's run never starts, so a stop within 200 ms still keeps the keyboard from opening, which is what the old cancel of the whole timer achieved. The cancelled entry stays in the shared queue until its time comes and is then dropped. At 200 ms that is harmless, so I do not call purge.

I also considered posting the task onto the main thread with a View's postDelayed and removeCallbacks, with no Timer at all. That avoids the extra thread entirely. But the task already posts back to the main thread itself, and it is written as a TimerTask. The public timer field also exists and other code may read it, so keeping it meaningful is the safer choice. One shared daemon thread costs almost nothing and keeps the scheduling model the file already uses.

The window background moves into onCreate. It runs after setContentView and initView, behind the same null check on getWindow(). onCreate runs once per dialog instance, and the background stays on the window for the life of the dialog. Every later start therefore shows the same background as before without decoding it again. Because onCreate now loads a drawable, it takes the UseCompatLoadingForDrawables suppression. onStart no longer loads anything, so its suppression and the part of its javadoc about the background go away.

For the toggle, initView loads both icons once into two private Drawable fields, maskedIcon for connect_dialog_close_share and plainIcon for connect_dialog_open_share, and shows maskedIcon at first as now. togglePasswordVisibility then swaps them with setImageDrawable. The cost is one extra decode of the open icon even when the user never taps the eye. That is a fixed, small price against a lookup on every tap. The transformation-method switch, the passwordVisible flip and the setSelection back to the end stay exactly as they are.

Some concrete cases. Suppose a user hits three failed connections in a row and gets three password prompts. Today that creates three Timer threads, each ended again on dismiss. With the shared timer, one thread is created on the first prompt and reused for the next two, and each prompt adds only one TimerTask to its queue. Now suppose the user taps the eye four times in one dialog. Today that is one getDrawable in initView plus four setImageResource lookups. With the cached icons it is two getDrawable calls in initView and no resource lookups on the taps at all. The images shown after each tap, open, close, open, close, are the same as before.

One edge case is a dialog that stops before its 200 ms are up, for example when the user cancels right away. onStop then cancels keyboardTask, and the shared thread skips it when it comes due, so the keyboard does not open on a dismissed dialog. Another is a task that throws inside run: that would end the shared timer thread, and later schedules would fail. The task probably only posts to the main thread, so that risk is small, but it is worth keeping in mind if the task ever does more. Two dialogs started close together are safe too, because the lazy creation is synchronized and each dialog keeps and cancels only its own task.

A test should show a dialog, let 200 ms pass and check that the password field has focus. It should also dismiss a second dialog within 200 ms and check that its task never runs. Then it should show a third dialog and confirm it still schedules without an exception. That proves stopping one dialog does not break the shared timer. A second test should tap the eye twice and check the drawable instance each time: maskedIcon, then plainIcon, then maskedIcon again, with the transformation methods changing as before.

The change needs two imports, android.graphics.drawable.Drawable for the icon fields and java.util.TimerTask for keyboardTask. Nothing public is renamed. showDialog, setSsid, the callback wiring, getPasswordEdit, onConfirmClick and the public timer field keep their signatures. The connect-failure flow that calls showDialog and implements PasswordCallback sees no difference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +26,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ads.bridge.PasswordDialogClickListener2;
 
@@ -37,9 +39,17 @@
     //是否是显示
     public boolean passwordVisible = false;
     //设置定时器
+    // Points at the shared timer while a keyboard task may be pending, null otherwise.
     public Timer timer;
+    // The keyboard task scheduled by onStart, kept so onStop can cancel just this task.
+    private TimerTask keyboardTask;
     //设置回调接口
     public PasswordCallback passwordCallback;
+    // Eye icons, decoded once in initView and swapped on every toggle.
+    private Drawable maskedIcon;
+    private Drawable plainIcon;
+    // One timer thread for every password dialog, so showing a dialog does not start a thread.
+    private static Timer sharedTimer;
 
     static {
         ProtobufUtils.classes5Init1(632);
@@ -49,6 +59,7 @@
         super(context);
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password_input);
         initView();
+        Window window = getWindow();
+        if (window != null) {
+            // Set once here rather than on every onStart; the window keeps it across shows.
+            window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_dialog));
+        }
     }
 
     /**
@@ -69,7 +85,9 @@
         passwordEdit = findViewById(R.id.et_password);
         ImageView toggle = findViewById(R.id.iv_password_toggle);
         TextView confirm = findViewById(R.id.tv_password_confirm);
-        toggle.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.connect_dialog_close_share));
+        maskedIcon = getContext().getResources().getDrawable(R.mipmap.connect_dialog_close_share);
+        plainIcon = getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share);
+        toggle.setImageDrawable(maskedIcon);
         toggle.setOnClickListener(v -> onToggleClick(toggle, v));
         findViewById(R.id.tv_password_cancel).setOnClickListener(this::onCancelClick);
         confirm.setOnClickListener(new PasswordDialogClickListener2(this));
@@ -79,13 +97,13 @@
 
     private void togglePasswordVisibility(ImageView image, View v) {
         if (passwordVisible) {
-            image.setImageResource(R.mipmap.connect_dialog_close_share);
+            image.setImageDrawable(maskedIcon);
             // PasswordTransformationMethod masks the text; HideReturnsTransformationMethod shows
             // it as typed.
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisible = false;
         } else {
-            image.setImageResource(R.mipmap.connect_dialog_open_share);
+            image.setImageDrawable(plainIcon);
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordVisible = true;
         }
@@ -109,21 +127,16 @@
     }
 
     /**
-     * Gives the window the dialog background and opens the keyboard on the password field shortly
-     * after the dialog shows.
+     * Opens the keyboard on the password field shortly after the dialog shows.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_dialog));
-        }
-        timer = new Timer();
+        timer = obtainSharedTimer();
         // One-shot, 200 ms after the dialog starts; the task posts back to the main thread before
-        // it touches the field.
-        timer.schedule(new PasswordConnectDialog$ConnectTimerTask(this), 200);
+        // it touches the field. The timer thread is shared, so only the task is new on each show.
+        keyboardTask = new PasswordConnectDialog$ConnectTimerTask(this);
+        timer.schedule(keyboardTask, 200);
     }
 
     /** Names the network the password is for. */
@@ -135,13 +148,22 @@
 
     @Override
     public void onStop() {
-        // Cancelling drops the pending task if the dialog stops within 200 ms; nulling lets the
-        // next onStart start afresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling the task drops it if the dialog stops within 200 ms; the shared timer itself
+        // keeps running for the next dialog. Nulling lets the next onStart start afresh.
+        if (keyboardTask != null) {
+            keyboardTask.cancel();
+            keyboardTask = null;
+        }
+        timer = null;
         super.onStop();
+    }
+
+    private static synchronized Timer obtainSharedTimer() {
+        if (sharedTimer == null) {
+            // Daemon, so the idle thread never holds the process open.
+            sharedTimer = new Timer("password-keyboard", true);
+        }
+        return sharedTimer;
     }
 
     public void onCancelClick(View view) {
